A navigation history only exposes its merged list and the index of the current entry. Anyone who wants the current entry, or the entries behind or ahead of it, has to slice the list by hand, and the empty history with index -1 is easy to get wrong. Building a history from separate back, current and forward entries likewise means joining lists and counting the index. Let callers read those three parts directly, with sensible results for the empty history, and build a history from them. Existing constructors, fields and checks must behave as before.

The class stores a pair: `mergedHistory`, one flat list, and `currentIndex`, a position in it. The header comment gives the contract, which is either an empty list with -1 or a non-empty list with the index in [0, size). That is a compact way to hold the state, but nothing on the type says what the index divides the list into. The useful question for a history is what the current entry is, what lies behind it and what lies ahead, and today that has to be derived outside from the two public fields.

The derivation is short but has a trap. For a normal history, `mergedHistory.subList(0, currentIndex)` is the back part and `mergedHistory.get(currentIndex)` is the current entry. For the state that the no-argument constructor builds, with -1 and `EmptyList.INSTANCE`, both expressions ask for position -1 and are rejected. The -1 is a convention of this class, so this class should be the one to absorb it.

Two examples make it concrete. With index 1 and the entries A, B, C, a caller today gets just the number 1 and the three-element list. With the new accessors, `getCurrentEntry()` gives B, `getBackEntries()` gives [A] and `getForwardEntries()` gives [C]. For the empty history, a caller who slices naively today ends up with `subList(0, -1)` and an exception. The accessors give null, an empty list and an empty list.

The back accessor needs a guard and the forward one does not. I clamp the end of the back range with `Math.max(currentIndex, 0)`, so -1 becomes the range from 0 to 0. The forward range starts at `currentIndex + 1`, which is already 0 for the empty history, and ends at the size, also 0. At the last valid index, say 2 of 3 entries, the forward range runs from 3 to 3, which is legal and empty. At index 0 the back range is empty too.

The other direction has the same awkwardness. Someone holding the parts must join them in the right order and pass the number of back entries as the index. Given A, B behind, C current and D ahead, that is a four-element list with index 2. I add a constructor taking the current entry and the two lists, which merges them and delegates to the existing one with `backEntries.size()`. Because one current entry is always put in, that index is always below the merged size, so the bounds check holds by construction. It cannot express the empty history, and the no-argument constructor remains the way to get that.

I considered storing the three parts as fields instead of deriving them. That would leave two representations to keep in agreement, and `mergedHistory` and `currentIndex` are public, so other code probably reads them directly. Deriving the parts on demand leaves the stored state alone. A three-argument constructor also cannot be confused with the two-argument one, so existing calls resolve as they do now.

Ownership of the lists needs a decision. The new constructor copies its inputs, so a later change to a back list does not silently shift what the index points to, and it wraps the merged list as read-only. The accessors return read-only views rather than copies. Without the wrapper, removing an element through the back view would shorten the underlying list and leave `currentIndex` pointing at the wrong entry. The two-argument constructor keeps taking the caller's list as given. If that caller later adds to or removes from it, a view obtained earlier may fail when used, which seems acceptable because the index could be stale by then as well.

Null deserves a word. `getCurrentEntry()` returns null only because the empty history has nothing there, but a list can technically hold a null element, and the new constructor does not forbid one. I leave that open, since I would be inventing a rule about entries that the present constructor does not impose. A caller who must tell the two apart can compare `currentIndex` with -1, which is what the accessor itself does.

Tests should pin the three parts at the first, a middle and the last index, and for the empty history, where null and two empty lists are expected without an exception. For the new constructor I would check that the parts read back as given, that the index equals the number of back entries, that empty back and forward lists give a single entry at index 0, and that changing an input list afterwards has no effect. A test that the returned lists refuse modification completes it.

@@ -2,14 +2,20 @@
  * Holds an index into a history list and checks in the constructor that the pair is consistent:
  * either an empty list with index -1, or a non-empty list with the index in [0, size). Any other
  * pair throws IllegalArgumentException, with a message that shows the index and the list bounds.
- * The no-argument constructor builds the empty, -1 state.
+ * The no-argument constructor builds the empty, -1 state. The three-argument constructor joins back
+ * entries, a current entry and forward entries into one list and works out the index itself, so it
+ * always yields a non-empty history.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
 
+    // Entries before currentIndex are the ones to go back to, entries after it the ones to go
+    // forward to.
     public final List mergedHistory;
     public final int currentIndex;
 
@@ -34,6 +40,21 @@
                 DrawableFactory.startBuilder(currentIndex,
                         "Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '",
                         "', bounds = '").append(ListUtils.description(list)).append("'.").toString());
+    }
+
+    // The lists are copied, so a later change to either one does not reach this history. Both are
+    // given in the order of mergedHistory: the last back entry and the first forward entry are the
+    // direct neighbours of the current one.
+    public NavigationEventHistory(Object currentEntry, List backEntries, List forwardEntries) {
+        this(backEntries.size(), merge(currentEntry, backEntries, forwardEntries));
+    }
+
+    private static List merge(Object currentEntry, List backEntries, List forwardEntries) {
+        List merged = new ArrayList(backEntries.size() + 1 + forwardEntries.size());
+        merged.addAll(backEntries);
+        merged.add(currentEntry);
+        merged.addAll(forwardEntries);
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
@@ -73,5 +94,26 @@
         this(-1, EmptyList.INSTANCE);
     }
 
+    // Returns null for the empty history, which has no current entry.
+    public final Object getCurrentEntry() {
+        return currentIndex == -1 ? null : mergedHistory.get(currentIndex);
+    }
+
+    // Read-only view of the entries before the current one, in the order of mergedHistory. Empty
+    // at index 0 and for the empty history.
+    public final List getBackEntries() {
+        // The empty history has index -1, which subList would reject as an end.
+        int end = Math.max(currentIndex, 0);
+        return Collections.unmodifiableList(mergedHistory.subList(0, end));
+    }
+
+    // Read-only view of the entries after the current one, in the order of mergedHistory. Empty at
+    // the last index and for the empty history.
+    public final List getForwardEntries() {
+        // The empty history needs no special case: -1 + 1 and the size are both 0.
+        int start = currentIndex + 1;
+        return Collections.unmodifiableList(mergedHistory.subList(start, mergedHistory.size()));
+    }
+
 
 }
